Several fields of the headline message record arrive as text but are really numbers: the send and receive times (epoch milliseconds), the message id and the share count. Today each caller parses them itself. The list adapter, for example, turns the send time into a date directly, so a missing, blank or malformed value fails with a bare number-format error that doesn't say which field was wrong. The record should offer parsed, numeric views of these fields. Those views should fail with a clear message naming the field and its raw value. Plain getters, setters and stored data stay as they are.

The record is a flat holder of twenty String fields, each with a plain getter and setter and no logic. The header comment says so, and the field comments spell out the consequence. Nothing parses shareNum or messageId, the times get no parsing at all, and setMessageId's comment tells any caller that needs a numeric id to parse it and handle failures itself. That is the weakness. Every consumer repeats the parsing, and each one reports failures in its own way or not at all. The list adapter does Long.valueOf on the send time to build a Date. A null there gives a NumberFormatException whose message says little more than the bad input. Worse, it names neither the field nor the record it came from.

Callers need the numbers, so parsing belongs with the data. If it lives here, one place decides what counts as missing, empty or malformed. I want parsing methods that return the numeric value. When it fails, they should throw an exception whose message names the field and quotes the raw text.

One alternative would be to validate in the setters. I reject it. The record is almost certainly filled by a JSON library, and such libraries usually write the fields directly, so setter checks would not run on the main path anyway. Throwing from a setter would also change what callers get today for inputs they already pass. Another alternative is to turn the fields into long or int. That changes the stored format and the getter signatures the adapter and the result wrapper rely on, so it is out too.

Naming needs care. Some JSON libraries serialise through anything that looks like a getter. A method called getSendTimeMillis could then be invoked during serialisation and throw on a record whose send time is null. So the new methods are named sendTimeAsMillis, receiveTimeAsMillis, messageIdAsLong and shareNumAsInt, with no get or is prefix. The existing getters and setters stay untouched, and every current use keeps compiling and returning the same strings.

All four share one private static helper, parseLongField, which takes the field name and the raw value. It handles three cases separately. A null value throws IllegalStateException with "is not set". A value that is empty after trimming gives "is empty". Otherwise it trims and calls Long.parseLong. A NumberFormatException is rethrown as IllegalStateException with "is not a number" and the original quoted, keeping the cause attached. I picked IllegalStateException because the problem is the record's content, not an argument the caller passed. Trimming is a small leniency: stray whitespace from a server should not break an otherwise valid timestamp. shareNumAsInt adds a range check on top. A negative count or one above Integer.MAX_VALUE throws "shareNum is out of range" with the parsed value.

Two examples. With sendTime null, the adapter's Long.valueOf call fails today with only a NumberFormatException. Under the new code, sendTimeAsMillis throws IllegalStateException("sendTime is not set"). With sendTime " 1500000000000 " (surrounding spaces), Long.valueOf fails today, but sendTimeAsMillis returns 1500000000000. With sendTime "abc", the new message reads sendTime is not a number: "abc".

The comments have to follow the code. The header no longer says there is "no logic or validation". It now says the setters do no validation and that the numeric accessors parse on demand. The shareNum and messageId field comments, the times comment and the setMessageId comment all claim nothing parses these values, which becomes false. They now point to the new accessors. The adapter itself still calls Long.valueOf on getSendTime and should probably switch to sendTimeAsMillis. That is its own change; this record only provides the means.

A test should pin down each failure mode for each accessor. Null, empty, whitespace-only and non-numeric inputs should each give the expected message with the field's name. The cause should be kept for the non-numeric case. Padded numbers should parse. shareNumAsInt should reject "-1" and "2147483648" and accept "0" and "2147483647". Finally, the plain getters should still return the raw strings unchanged after any of these calls.

@@ -1,19 +1,22 @@
 /*
- * Flat holder for one message record with twenty String fields, each with a getter and setter and
- * no logic or validation. Every field reads null until set, including messageId, which here is a
- * String rather than the int used by OfficialMessageListBean. The accessor pairs follow the field
- * order except for shareNum, whose pair sits at the end.
+ * Flat holder for one message record with twenty String fields, each with a getter and setter.
+ * Every field reads null until set, including messageId, which here is a String rather than the
+ * int used by OfficialMessageListBean. The accessor pairs follow the field order except for
+ * shareNum, whose pair sits at the end. The setters do no validation; the numeric accessors at the
+ * end parse the text on demand and fail with a message naming the field and the offending value.
  */
 package com.brirero.wxshop.bean.sign;
 
 public class HeadLineListBean {
 	private String sendUser;
 	/**
-	 * Kept as text; nothing here parses it as a number or checks its range.
+	 * Kept as text; the setter does not check it, and shareNumAsInt parses it and rejects
+	 * missing, non-numeric, negative or oversized values.
 	 */
 	private String shareNum;
 	/**
-	 * As a String, the id can be null, empty or non-numeric; nothing here parses or checks it.
+	 * As a String, the id can be null, empty or non-numeric; messageIdAsLong parses it and
+	 * reports which of these cases occurred.
 	 */
 	private String messageId;//消息ID
 	private String messageTitle;//消息标题
@@ -44,8 +47,9 @@
 	private String isRead;//是否已读
 	private String isDel;//消息是否已从手机中删除
 	/**
-	 * Times are plain strings, with no parsing, time zone handling or ordering check against
-	 * sendTime.
+	 * Times are plain strings as received. sendTimeAsMillis and receiveTimeAsMillis read them as
+	 * epoch milliseconds and report missing or malformed values; there is no time zone handling
+	 * or ordering check against sendTime.
 	 */
 	private String receiveTime;//手机接收消息时间
 	public String getSendUser() {
@@ -58,8 +62,9 @@
 		return messageId;
 	}
 	/**
-	 * Any string is accepted, including null, so a caller that needs a numeric id must parse it
-	 * and handle failures itself.
+	 * Any string is accepted, including null; a caller that needs a numeric id can use
+	 * messageIdAsLong, which names a missing, empty or non-numeric id instead of failing with a
+	 * bare NumberFormatException.
 	 */
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
@@ -172,4 +177,34 @@
 	public void setShareNum(String shareNum) {
 		this.shareNum = shareNum;
 	}
+	public long sendTimeAsMillis() {
+		return parseLongField("sendTime", sendTime);
+	}
+	public long receiveTimeAsMillis() {
+		return parseLongField("receiveTime", receiveTime);
+	}
+	public long messageIdAsLong() {
+		return parseLongField("messageId", messageId);
+	}
+	public int shareNumAsInt() {
+		long value = parseLongField("shareNum", shareNum);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("shareNum is out of range: " + value);
+		}
+		return (int) value;
+	}
+	private static long parseLongField(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+		}
+	}
 }
